The waiting dialog for a called car can only be closed with its cancel button or from code. Back key and outside touches are ignored, and the counter keeps climbing for as long as no car is found. The screen can therefore sit on "已等待…s" indefinitely and the user never hears that the call has gone unanswered. Callers should be able to give a maximum wait when they open the dialog. The dialog should then show how many seconds are left, close by itself at the limit and tell the caller how long it waited. Today's show call without a limit must behave exactly as before.

Today `show` builds a waiting dialog that is neither cancelable nor closed by outside touches. It resets `waitTime` to 0, writes "已等待0s" into `tv_time` and queues message 1 on `handler` one second later. Each tick adds one to `waitTime`, rewrites the text and re-arms itself while `dialog.isShowing()`. Nothing in that chain ever ends on its own. The dialog stays until the cancel button runs `onCancleCallingListener.onCancel()` and dismisses it, or until `ok()`, `dismiss()` or `allDismiss()` closes it from outside. If no driver accepts, the waiting screen is a dead end that only the user can leave.

I want an optional wait limit that belongs to each waiting dialog. `MainActivity2` calls the five-argument `show` with an anonymous `OnCancleCallingListener`, and that call must compile and behave as it does now. So the existing signature stays. It delegates to a new overload that takes `maxWaitSeconds` and a separate timeout listener, passing 0 and null. A limit of 0 or less means no limit, so the old path writes the same "已等待Ns" text and never times out.

The obvious alternative is to add a second method to `OnCancleCallingListener`. That would break the anonymous class in `MainActivity2`, which only implements `onCancel()`. Cancelling and timing out are also different events: one is the user's decision, the other is the call going unanswered. A separate `OnCallingTimeoutListener` with `onTimeout(int waitedSeconds)` keeps both apart. The listener may be null for callers who only want the dialog to close.

The limit and its listener are stored in two new fields, `maxWaitTime` and `onCallingTimeoutListener`. The new `show` sets them next to `waitTime = 0`. Because every `show` sets them, a later call without a limit clears a limit left by an earlier one. This matters because the class is a singleton and all state lives in shared fields.

The text moves into a small `updateWaitText()` helper, used both by `show` and by the tick. Without a limit it writes exactly "已等待" + waitTime + "s", as today. With a limit it appends "，剩余" and the seconds left, clamped at zero. The user then sees how much longer the app will keep trying.

The timeout check goes into the tick, after the increment and the text update. It is nested inside the existing `dialog.isShowing()` test. If the dialog is still showing and `maxWaitTime > 0 && waitTime >= maxWaitTime`, the tick calls `onWaitTimeout()` instead of re-arming. Otherwise it queues the next tick as before. Nesting the check under `isShowing()` is deliberate. A tick can still run after `ok()` or the cancel button has closed the dialog, because the dismiss listener that removes message 1 runs slightly later. In that case `isShowing()` is false, so a found car or a user cancel can never be reported as a timeout. Using `>=` rather than `==` means a limit that `waitTime` somehow passes still ends the dialog.

`onWaitTimeout()` first copies the listener and `waitTime` into locals, then clears the field so the same dialog cannot report twice. Next it dismisses the dialog, which fires the existing dismiss listener to stop `jumpingBeans` and remove message 1. Last, it hands the waited seconds to the listener through `handler.post`.

I post the callback rather than call it directly because of timing. As far as I know, Dialog delivers its `OnDismissListener` as a message on its own handler, not synchronously inside `dismiss()`. If the timeout callback ran inline and the caller opened a new waiting dialog from it, the old dismiss listener would run afterwards. It would stop the new `jumpingBeans` held in the field and remove the new chain's message 1. Posting the callback on the same looper most likely queues it behind that dismiss message, so the clean-up finishes first. The handler is bound to the looper of the first `getInstance` caller, which is probably the main thread, the same thread the activity builds its dialogs on. I keep this hedged in the comment.

Starting a chain needs one more guard. If `show` runs while an earlier waiting dialog is still up, that dialog's pending message 1 stays queued. Its tick then reads the new `dialog` field, finds it showing and re-arms, so two chains run side by side. Each second would count twice, and a 60-second limit would fire after about 30 seconds. Removing message 1 before queuing the first tick of the new dialog keeps one chain per dialog, so the limit counts real seconds. The old dialog's dismiss listener can still disturb a newer chain; that ordering problem already exists in the current code and is not part of this task.

Take `show(..., 60, cancelListener, timeoutListener)`. At opening the text reads "已等待0s，剩余60s". After 59 ticks it reads "已等待59s，剩余1s" and the next tick is queued. On the sixtieth tick `waitTime` is 60 and the text reads "已等待60s，剩余0s". The dialog is dismissed and, once the queue reaches the posted runnable, `onTimeout(60)` runs. With the old five-argument call `maxWaitTime` is 0. The text goes "已等待0s", "已等待1s" and so on, and the chain ends only on dismissal, exactly as now.

For a limit of 3 with the dialog left alone, ticks arrive at roughly 1, 2 and 3 seconds, and the third one times out with `onTimeout(3)`. If `ok()` runs at 2.5 seconds, the dialog is already dismissed when any stray third tick arrives. That tick still increments and writes "已等待3s，剩余0s" into the now hidden view. It neither re-arms nor reports a timeout, and the details dialog appears as before. A negative limit is treated like 0.

Several comments have to follow. The class header now mentions the limit and its listener. The `setCancelable(false)` comment lists the wait limit among the ways the dialog closes, and the dismiss-listener comment says it also runs at the limit. The tick comment explains why a late tick cannot count as a timeout. The handler's javadoc notes that it also delivers the timeout callback. `ok()`, `dismiss()`, `allDismiss()` and the details dialog's three-second timer are unaffected.

A test should pin down three things, ideally on a Robolectric-style looper where time can be advanced. First, the five-argument `show` never times out and keeps the plain text. Second, a dialog with a limit of N dismisses itself after N seconds and calls the listener exactly once with N. Third, calling `ok()` or pressing cancel before the limit never triggers the timeout listener. A fourth case is worth having: showing a second waiting dialog while the first is open still takes N seconds, not N/2, to time out.

Within this class nothing else needs to change. `allDismiss()`, which the test job already calls, still dismisses both dialogs. A timeout posted just before `allDismiss()` would still reach its listener, but the window is a single message-queue turn, so I leave it alone.

@@ -2,7 +2,9 @@
  * Manages one shared pair of dialogs for waiting on a called car. show() opens a waiting dialog
  * that back key and outside touches can't close; it lists the start and end addresses, animates
  * jumping text and counts waited seconds through the Handler. Its cancel button calls back the
- * listener and then closes it. ok() replaces the waiting dialog with a cancelable details dialog
+ * listener and then closes it. When show() is given a wait limit, the waiting dialog also shows
+ * the seconds left and closes itself at the limit, reporting the timeout to its own listener.
+ * ok() replaces the waiting dialog with a cancelable details dialog
  * that shows the vehicle number and phone. The waiting dialog's dismiss listener stops the
  * animation and the pending ticks, and dismiss() and allDismiss() close one or both dialogs.
  */
@@ -50,6 +52,15 @@
      * Seconds shown in tv_time: show resets it to 0 and each handler tick adds one.
      */
     private int waitTime = 0;
+    /**
+     * Longest wait in seconds for the current waiting dialog; 0 or less means no limit, which is
+     * what the show overload without a limit uses.
+     */
+    private int maxWaitTime = 0;
+    /**
+     * Told once when the current waiting dialog reaches maxWaitTime; may be null.
+     */
+    private OnCallingTimeoutListener onCallingTimeoutListener;
     private Dialog detailsDialog;
     private JumpingBeans jumpingBeans;
 
@@ -122,6 +133,17 @@
     }
 
     public void show(Context context, String startLocation, String endLocation, View addressView,final OnCancleCallingListener onCancleCallingListener) {
+        show(context, startLocation, endLocation, addressView, 0, onCancleCallingListener, null);
+    }
+
+    /**
+     * Same as the overload above, but when maxWaitSeconds is greater than 0 the waiting dialog
+     * shows the seconds left and closes itself once that many seconds have been counted, then
+     * calls onCallingTimeoutListener (which may be null) with the waited seconds. A value of 0 or
+     * less keeps the dialog open until the cancel button, ok() or a dismiss call closes it.
+     */
+    public void show(Context context, String startLocation, String endLocation, View addressView, int maxWaitSeconds,
+                     final OnCancleCallingListener onCancleCallingListener, OnCallingTimeoutListener onCallingTimeoutListener) {
 
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         View view = View.inflate(context, R.layout.dialog_callingcars_loading, null);
@@ -133,15 +155,21 @@
         Button bt_calling_cancle = (Button) view.findViewById(R.id.bt_calling_cancle);
 
         // The counter restarts for each waiting dialog, and the first tick is queued one second
-        // later, so the text reads 0s, then 1s, 2s and so on.
+        // later, so the text reads 0s, then 1s, 2s and so on. The limit and its listener belong to
+        // this dialog only, so a later show without a limit clears them.
         waitTime = 0;
+        maxWaitTime = maxWaitSeconds;
+        this.onCallingTimeoutListener = onCallingTimeoutListener;
         // Every character of tv_loading's current text jumps in a wave on a 1000 ms loop.
         jumpingBeans = JumpingBeans.with(tv_loading)
                 .makeTextJump(0, tv_loading.getText().toString().length())
                 .setIsWave(true)
                 .setLoopDuration(1000)
                 .build();
-        tv_time.setText("已等待" + waitTime + "s");
+        updateWaitText();
+        // A tick still queued for an earlier waiting dialog would run a second chain and make the
+        // limit arrive twice as fast, so only this dialog's chain is kept.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
 
         tv_startLocation.setText(startLocation);
@@ -155,8 +183,8 @@
             }
         });
 
-        // However the waiting dialog closes, this stops the animation and removes pending message
-        // 1, which ends the counter chain.
+        // However the waiting dialog closes, including at the wait limit, this stops the animation
+        // and removes pending message 1, which ends the counter chain.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -166,7 +194,8 @@
         });
 
         dialog.setContentView(view);
-        // Back key and outside touches are ignored, so only the cancel button or code closes it.
+        // Back key and outside touches are ignored, so only the cancel button, the wait limit or
+        // code closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -188,8 +217,47 @@
     }
 
     /**
+     * Receives the end of a waiting dialog that reached its wait limit without a car being found.
+     */
+    public interface OnCallingTimeoutListener {
+        void onTimeout(int waitedSeconds);
+    }
+
+    /**
+     * Writes the waited seconds into tv_time, followed by the seconds left when a limit is set.
+     */
+    private void updateWaitText() {
+        if (maxWaitTime > 0) {
+            int remaining = Math.max(maxWaitTime - waitTime, 0);
+            tv_time.setText("已等待" + waitTime + "s，剩余" + remaining + "s");
+        } else {
+            tv_time.setText("已等待" + waitTime + "s");
+        }
+    }
+
+    /**
+     * Closes the waiting dialog at its limit and hands the waited seconds to the timeout listener.
+     * The dialog delivers its dismiss listener through a message, so the callback is posted too and
+     * most likely runs after that clean-up; the listener may then open a new dialog from it.
+     */
+    private void onWaitTimeout() {
+        final OnCallingTimeoutListener listener = onCallingTimeoutListener;
+        final int waited = waitTime;
+        onCallingTimeoutListener = null;
+        dialog.dismiss();
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTimeout(waited);
+                }
+            });
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that first calls getInstance; message 1 is the one-second
-     * tick.
+     * tick, and the timeout callback is posted to it as well.
      */
     Handler handler = new Handler() {
         @Override
@@ -201,12 +269,17 @@
                     // nothing.
                     if (tv_time != null) {
                         waitTime++;
-                        tv_time.setText("已等待" + waitTime + "s");
+                        updateWaitText();
                         // Each tick re-arms the next only while the waiting dialog is showing, so
                         // the chain stops after dismissal; for example, a dialog shown for 3.5 s
-                        // gets 3 ticks and ends at 3s.
+                        // gets 3 ticks and ends at 3s. A tick arriving after ok() or the cancel
+                        // button closed the dialog therefore never counts as a timeout.
                         if (dialog.isShowing()) {
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            if (maxWaitTime > 0 && waitTime >= maxWaitTime) {
+                                onWaitTimeout();
+                            } else {
+                                handler.sendEmptyMessageDelayed(1, 1000);
+                            }
                         }
                     }
                     break;
